The recharge screen is left hanging in several failure cases. If the choices reply has code 0 but its data lacks `datalist` or `user_money`, or holds something that cannot be read, the error is only printed. When a recharge request fails outright, nothing happens at all. A recharge reply whose payment data cannot be read is handed to the view anyway.

In each of these cases the view should get the same error signal the list already uses for bad replies and network failures, so it can stop waiting and tell the user. A reply that arrives after the screen is gone should not pop up a message.

The presenter has two calls, and they handle failure unevenly. In `user_recharge_list`, a non-zero code leads to `mView.getError(2)`. An `onError` with a `JsonSyntaxException` leads to `getError(2)`, and any other throwable leads to `getError(1)`. The gap is inside the success branch. There the data text is wrapped in a `JSONObject`, and `getString("datalist")` and `getString("user_money")` are read from it. Any `JSONException` is caught, printed, and dropped. The inline comment says as much: the view gets no call. A screen that shows a loading state while it waits for either `user_recharge_list` or `getError` would stay in that state forever.

`user_recharge` is weaker still. Its `onError` is empty, so a timeout or a dropped connection during a payment request gives the user no feedback. On code 0, the result of `getObject(getData(result), ...)` goes to `mView.user_recharge(entity)` "without further checks", as the comment puts it. That result may be null, or the call may throw, depending on how `getObject` deals with bad JSON. I have to allow for both. The condition `mView != null&&getCode(result).equals("0")` also has a side effect: when the view is already gone, the else branch runs and shows a toast with `getMessage(result)`, even for a successful reply.

I want to keep the error convention the list already follows rather than invent a new one. Code 2 means the reply came back but could not be used. Code 1 means the request itself failed. The view already handles `getError`, so this adds feedback without touching the contract or the view. I could add toasts with fixed texts in the presenter instead, but that would put user-facing strings into a class that so far shows only server messages. It would also make the two calls behave differently for the same kind of failure.

For the list, the `JSONException` catch also calls `mView.getError(2)`. I add a second catch for `JsonSyntaxException`, which Gson raises when `datalist` is present but not an array of strings, and it reports the same code. If `getObject` returns null instead of throwing, the view now gets `getError(2)` rather than a null array. The surrounding `mView != null` checks already guard these calls, so the new branches need no extra guard.

For the recharge, I split the condition. A null view returns at once, so no toast appears for a screen that no longer exists. A non-zero code still shows the server message as a toast, exactly as today. On code 0, the `PayEntity` is parsed inside a try that catches `JsonSyntaxException`. Only a non-null entity reaches `mView.user_recharge`; a null result or a parse failure gives `getError(2)`. The empty `onError` gets the same body as the list's: `getError(2)` for a `JsonSyntaxException` and `getError(1)` for anything else. I still have to check that the view probably treats these codes sensibly while a payment is in flight, not only during the initial load.

Two examples. First, a list reply with code 0 whose data is `{"datalist":["10","50"]}`. Today `getString("user_money")` throws, the stack trace is printed, and the view receives nothing. Afterwards the same reply produces `getError(2)`, and a reply that also has `"user_money":"3.00"` still reaches `user_recharge_list` with `["10","50"]` and `"3.00"`. Second, a recharge request that fails with an `IOException`. Today nothing happens. Afterwards the view gets `getError(1)`.

What stays the same: successful replies follow the same path, a non-zero recharge code still toasts the server message, and the list's non-zero and `onError` handling is untouched. The `Log.w` of the data also stays. The header comment and the two inline comments describe the old silent behaviour, so they need rewording to match.

A test should feed the list listener a code-0 reply missing each key in turn and expect `getError(2)`. It should feed the recharge listener a code-0 reply with unreadable data and expect `getError(2)`, not `user_recharge`. It should call recharge `onError` with a plain exception and expect `getError(1)`. Finally, it should check that a recharge reply delivered with a null view triggers neither a view call nor a toast.

@@ -3,9 +3,10 @@
  * balance, and it starts a recharge payment. Both calls go through RechargeModel with the view's
  * lifecycle binding and report back through an ObserverResponseListener. For the list, the data
  * field is read with org.json to get a datalist array, which Gson parses into a String[], and a
- * user_money string; both go to the view in one call. For a recharge, the data field is parsed
- * into a PayEntity and passed to the view, and a non-zero code shows the server message as a
- * toast.
+ * user_money string; both go to the view in one call, and a reply that cannot be read that way
+ * reports getError(2). For a recharge, the data field is parsed into a PayEntity and passed to
+ * the view, a non-zero code shows the server message as a toast, and an unreadable PayEntity or a
+ * failed request reports getError the same way the list does.
  */
 package com.zenrivan.shop.main.tab5.presenter;
 
@@ -44,14 +45,22 @@
                             try {
                                 // getData yields the data part as JSON text. It must be an object
                                 // holding both datalist and user_money, or getString throws a
-                                // JSONException; that exception is only printed and the view gets
-                                // no call.
+                                // JSONException; that failure, an unreadable datalist or a null
+                                // list all report getError(2) to the view.
                                 JSONObject obj = new JSONObject(getData(result));
                                 String[] datalist = getObject(obj.getString("datalist"), new TypeToken<String[]>(){}.getType());
                                 String user_money = obj.getString("user_money");
-                                mView.user_recharge_list(datalist, user_money);
+                                if (datalist != null) {
+                                    mView.user_recharge_list(datalist, user_money);
+                                } else {
+                                    mView.getError(2);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mView.getError(2);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                mView.getError(2);
                             }
                         }else{
                             mView.getError(2);
@@ -78,12 +87,24 @@
         model.user_recharge(context, user_id, monry, pay_way, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (mView != null&&getCode(result).equals("0")) {
+                if (mView == null) {
+                    return;
+                }
+                if (getCode(result).equals("0")) {
                     Log.w("json=", getData(result));
-                    // The TypeToken gives Gson the target type PayEntity; the parsed object goes
-                    // to the view without further checks.
-                    PayEntity entity = getObject(getData(result), new TypeToken<PayEntity>(){}.getType());
-                    mView.user_recharge(entity);
+                    // The TypeToken gives Gson the target type PayEntity; only a readable,
+                    // non-null entity goes to the view, anything else reports getError(2).
+                    PayEntity entity = null;
+                    try {
+                        entity = getObject(getData(result), new TypeToken<PayEntity>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (entity != null) {
+                        mView.user_recharge(entity);
+                    } else {
+                        mView.getError(2);
+                    }
                 }else{
                     ToastUtil.showShortToast(getMessage(result));
                 }
@@ -91,6 +112,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mView != null) {
+                    if (e instanceof JsonSyntaxException) {
+                        mView.getError(2);
+                    } else {
+                        mView.getError(1);
+                    }
+                }
             }
         });
     }
